The source unit picker has a search field that narrows the list, but the rows themselves give no hint of why they are there. When a query such as "met" leaves a dozen units, the user has to scan each title to spot the matching letters. Unit rows should emphasise the part of their title that matches the current search text, ignoring case, so the match is easy to see. With an empty search box the rows should look exactly as they do now, and group headers should stay as they are.

For a unit row, `getView` builds the title from a template. It uses "[name] ([unit])" when the unit symbol is present and "[name]" when it is not, then replaces the placeholders, so "Meter" with "m" becomes "Meter (m)". The result goes straight into `titleText` as a plain string, coloured by `ThemeColors.getTextColor(owner.theme, true)`. Nothing in the row depends on what the user typed into the picker's search box, even though that box drives which rows are shown.

The owner already exposes the search box as `owner.searchEdit`, which is package-visible. The row click handler reads it when it hides the keyboard, so the adapter can read the current query from there while binding a row. No new state has to be passed in through the constructor, and `CalculatorFragment2` keeps creating the adapter exactly as it does today.

I plan to keep the title construction as it is, store the result in a local string, and pass it through a small private helper before `setText`. The helper reads the search text and trims it. If the text is blank according to `AppUtils.isBlank`, the helper returns the title unchanged, so an empty search shows exactly today's rows. Otherwise it wraps the title in a `SpannableString` and marks every occurrence of the query with a bold `StyleSpan` plus a `ForegroundColorSpan` in `ThemeColors.getPrimaryColor(owner.theme)`. That is the same accent colour the group headers already use for their background, so the highlight fits the theme without inventing a colour.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. I prefer `String.regionMatches(true, ...)`, stepping through the title. Lower-casing can change string length for some characters and locales, and then indices found in the lowered copy would not line up with the original title where the spans go. `regionMatches` compares in place against the original, so the span offsets are always offsets into the text actually shown. After a match the scan jumps past it, so occurrences never overlap. If the query is longer than the title, the loop condition fails at once, and I return early in that case anyway.

If nothing matches, the helper returns the plain string rather than an empty spannable. That keeps non-matching rows byte-for-byte as they are today. It matters because the search might match on something other than the visible title, such as a code, and those rows should not change.

Examples show the difference. With title "Meter (m)" and query "met", today the row shows plain "Meter (m)". With the change, characters 0 to 3, "Met", are bold in the primary colour and the rest is untouched. With query "m", the scan finds "M" at index 0 and "m" at index 7 inside the parentheses, so both are emphasised. The symbol is part of the displayed title, so highlighting it there is correct. With query "  " or an empty box, the trimmed query is blank and the row is identical to today's.

Group headers are left alone on purpose. They draw white text on the primary colour, so a primary-coloured span would vanish against the background. Their text is also the group name rather than something the user selects. The header comment at the top of the file describes what unit rows show, so I will extend it to mention the emphasis. The field comment about per-call view fields stays true, because the helper adds no fields.

Recycled rows need care, but `setText` replaces the whole text and its spans on every bind. A row reused from a highlighted title therefore cannot carry stale spans into the next unit. The only new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The file already uses `android.graphics` and the `ThemeColors` and `AppUtils` helpers it calls. I also return the plain title when `owner.searchEdit` is null. The adapter is probably only built once the dialog and its search box exist, but the guard costs nothing and keeps a row bind from failing if that ever changes.

`getView` still returns the same view, and the click listener and radio icon logic do not change. Callers and `UnitFromRowClick` see no difference. The helper takes the already-built title, so the "[name]"/"[unit]" replacement text stays as it is.

A test should pin down four cases. A blank or whitespace-only query leaves the title as a plain string with no spans. A query that matches in different case produces bold and colour spans at exactly the right offsets, for example 0 to 3 for "met" on "Meter (m)". Multiple occurrences each get their own pair of spans. A query longer than the title, or one with no match, returns the original string unchanged.

@@ -2,13 +2,20 @@
  * Rows of the source unit picker, where each UnitItem is either a group header or a selectable
  * unit. Header rows show the group name in white on the theme's primary color and take no clicks;
  * unit rows show "name (symbol)" or the name alone, a radio icon that is on only for the current
- * fromCode, and a UnitFromRowClick bound to their position.
+ * fromCode, and a UnitFromRowClick bound to their position. While the picker's search box holds
+ * text, every case-insensitive occurrence of it in a unit row's title is shown bold in the theme's
+ * primary color.
  */
 package com.evdavik.live.calculator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +92,10 @@
                 groupLayout.setClickable(true);
                 groupLayout.setOnClickListener(new UnitFromRowClick(this, i));
                 // For name "Meter" and unit "m" this gives "Meter (m)".
-                titleText.setText((AppUtils.isBlank(item.unit) ? "[name]" : "[name] ([unit])")
-                		.replace("[name]", item.name).replace("[unit]", item.unit));
+                String title = (AppUtils.isBlank(item.unit) ? "[name]" : "[name] ([unit])")
+                		.replace("[name]", item.name).replace("[unit]", item.unit);
+                // Parts of the title matching the search text are emphasised.
+                titleText.setText(emphasiseQuery(title));
                 radioIcon.setImageResource(item.code.equals(owner.fromCode) ? 
                         R.drawable.ic_radio_button_on_white_24dp : R.drawable.ic_radio_button_off_white_24dp);
             }
@@ -94,4 +103,35 @@
         
         return view;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search text set in
+     * bold and the theme's primary color. Without search text, or without a match, the title is
+     * returned unchanged as a plain string.
+     */
+    private CharSequence emphasiseQuery(String title) {
+        if (owner.searchEdit == null) {
+            return title;
+        }
+        String query = owner.searchEdit.getText().toString().trim();
+        if (AppUtils.isBlank(query) || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int highlightColor = ThemeColors.getPrimaryColor(owner.theme);
+        boolean matched = false;
+        int start = 0;
+        while (start <= title.length() - query.length()) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
